The class reads salt]iv]ciphertext text but cannot produce it. New encrypted assets or test fixtures have to be made outside the app. Add the matching encryption: a password plus plain text in, text in the same format out, readable again by decrypt.

decrypt splits its input on "]" into exactly three parts and Base64-decodes each with NO_WRAP. It derives an AES-256 key from the password and salt through deriveKey, then runs AES/CBC/PKCS5Padding and reads the result as UTF-8. There is no opposite direction. The class already declares a static SecureRandom, `random`, but nothing uses it, which suggests encryption was always meant to live here. Callers decrypt assets and strings, and the tests decrypt prepared text. So any new encrypted content must come from some outside tool that has to copy the format exactly.

I want a public encrypt(password, plaintext) that mirrors decrypt. It fills a fresh 16-byte salt from `random`, derives the key through the same deriveKey, and takes an IV of cipher.getBlockSize() bytes from `random`. It encrypts the UTF-8 bytes and joins the three Base64 NO_WRAP strings with "]". Reusing deriveKey and the same transformation string keeps both directions on one code path, so the PBKDF2 parameters cannot drift apart. I keep the same error handling: checked exceptions are wrapped in RuntimeException, as decrypt does, so callers need no throws clause. Sizing the IV from the cipher rather than hard-coding it follows what the CBC mode actually needs. The salt length is my own choice, since decrypt accepts whatever length it finds.

Edge cases: the standard Base64 alphabet never contains "]", so the joined output always splits into exactly three parts. An empty plaintext still pads to one 16-byte block, so the last part is never empty and split does not drop it. Each call draws new random bytes, so the same input yields different output every time. The header comment names only decryption, so it needs updating to describe both directions. Nothing about decrypt, its messages or its exceptions changes.

For example, encrypt("pw", "hello") gives a 16-byte salt (24 Base64 chars), a 16-byte IV (24 chars) and one 16-byte ciphertext block (24 chars). That is 74 characters in all, and decrypt("pw", …) returns "hello". Today no such string can be produced in-process. A test should check the round trip, including empty and non-ASCII text, and that two encryptions of the same input differ. It should also check that decrypting with a wrong password throws a RuntimeException rather than returning the plaintext.

@@ -1,8 +1,9 @@
 /*
- * Decrypts password-protected text of the form salt]iv]ciphertext, each part Base64 without line
- * wraps. decrypt splits and decodes the three parts and has deriveKey turn the password and salt
- * into an AES key with PBKDF2. It then runs AES in CBC mode with PKCS5 padding and reads the plain
- * bytes as UTF-8.
+ * Encrypts and decrypts password-protected text of the form salt]iv]ciphertext, each part Base64
+ * without line wraps. decrypt splits and decodes the three parts and has deriveKey turn the
+ * password and salt into an AES key with PBKDF2. It then runs AES in CBC mode with PKCS5 padding
+ * and reads the plain bytes as UTF-8. encrypt does the reverse with a fresh random salt and IV, so
+ * the same input gives a different result on every call.
  */
 package com.dalvomex.baate;
 
@@ -23,6 +24,29 @@
 public final class AesCrypto {
 
     private static final SecureRandom random = new SecureRandom();
+
+    public static String encrypt(String password, String plaintext) {
+        byte[] salt = new byte[16];
+        random.nextBytes(salt);
+        SecretKey key = deriveKey(password, salt);
+
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            byte[] iv = new byte[cipher.getBlockSize()];
+            random.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+
+            byte[] cipherBytes = cipher.doFinal(plaintext.getBytes("UTF-8"));
+            // Base64 never contains "]", so decrypt always finds exactly three parts.
+            return Base64.encodeToString(salt, Base64.NO_WRAP) + "]"
+                    + Base64.encodeToString(iv, Base64.NO_WRAP) + "]"
+                    + Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     public static String decrypt(String password, String encrypted) {
         // Any part count other than three is rejected before decoding, e.g. text with one "]"
